A filter row whose result count is 0 looks and behaves like any other row apart from its hidden count badge, so a user can pick a choice that matches nothing. Let a screen opt in to greying out such rows and making them untappable. A row that is already selected must stay usable. Screens that do not opt in must see no difference.

In `bind`, a count of 0 only affects the badge: `tvTotalFilters` becomes `GONE`, because visibility requires `item.count > 0` as well as `displayFiltersNumberResults`. The radio button still takes its checked state from `item.isSelected`, and the root still gets its click listener, whatever the count is. When the flag is off, the badge is hidden for every row, so nothing at all distinguishes an empty choice from a useful one.

I want this to be opt-in because a count of 0 may not mean "no results" everywhere; some screens could probably build items before their counts are known. `RuptureMenuSelectionAdapter` constructs the holder directly with two positional arguments, and two fragments build the `Delegator` with only the callback. A trailing `disableEmptyRows` parameter that defaults to false on both constructors keeps those calls compiling and gives them the same rows as today. The `Delegator` has to forward the value, otherwise the fragments could never turn the option on.

Both the root and the radio button have their own tap handling, so both must be disabled. A disabled view does not fire its click listener on touch, so I can leave the listeners as they are instead of adding a condition to each. For the greyed look I set the alpha on `rbSelectedItem` and not on the root. The default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, which could wipe out dimming applied there. The radio button carries the name, and the badge is already hidden at a count of 0, so dimming the button covers everything `bind` displays for such a row.

Take an unselected item with a count of 0. Today it has no badge, but the row and the button remain tappable. With the option on, `isAvailable` is false, so both views are disabled and the button is drawn at alpha 0.4. An item with a count of 12 gives true, which means enabled views and alpha 1. An item with a count of 0 and `isSelected` true also stays available, because greying out the current choice would make the active filter look broken. With the option off, the whole block is skipped and neither the enabled state nor the alpha is touched.

Recycling is the main trap: a holder that last rendered an empty row may be bound to a full one next, so each bind must write the enabled state and the alpha in both directions. A test should bind one opted-in holder to an empty item and then to a non-empty one, and check that the second is fully restored. It should also cover the selected item with a count of 0, and a holder created without the option, whose empty row must remain enabled.

@@ -16,9 +16,14 @@
 import ro.calmero.android.cleancode.products.filters.presentation.model.RuptureItemModel
 import ro.calmero.android.databinding.ItemFilterChoiceSingleBinding
 
+/**
+ * @param disableEmptyRows when true, a row whose count is 0 is greyed out and does not react to
+ * taps, unless it is the selected one. When false, every row can be tapped whatever its count.
+ */
 class RuptureMenuVH(
         view: View,
         val onRuptureMenuSelected: (position: Int, item: RuptureItemModel) -> Unit,
+        private val disableEmptyRows: Boolean = false,
 ) : LiveVH<RuptureItemModel>(view) {
 
     /**
@@ -38,6 +43,17 @@
             text = item.count.toString()
         }
         binding.rbSelectedItem.isChecked = item.isSelected
+        if (disableEmptyRows) {
+            // The selected row stays enabled even with a count of 0, so the current choice never
+            // looks unavailable. Both states are written because the holder is recycled.
+            val isAvailable = item.isSelected || item.count > 0
+            binding.root.isEnabled = isAvailable
+            binding.rbSelectedItem.apply {
+                isEnabled = isAvailable
+                // Dimmed here and not on the root, whose alpha belongs to the item animator.
+                alpha = if (isAvailable) 1f else 0.4f
+            }
+        }
         // A row tap checks the radio button and copies its isChecked, so it reports the same state
         // as a tap on the button itself.
         binding.root.setOnClickListener {
@@ -58,10 +74,15 @@
     }
 
     class Delegator(
-            private val onRuptureMenuSelected: (position: Int, item: RuptureItemModel) -> Unit
+            private val onRuptureMenuSelected: (position: Int, item: RuptureItemModel) -> Unit,
+            private val disableEmptyRows: Boolean = false,
     ) : VHDelegator<RuptureItemModel>() {
         override fun create(parent: ViewGroup): RuptureMenuVH =
-                RuptureMenuVH(parent.newView(RES_ID), onRuptureMenuSelected)
+                RuptureMenuVH(
+                        parent.newView(RES_ID),
+                        onRuptureMenuSelected,
+                        disableEmptyRows,
+                )
 
         override fun matchesViewType(item: Any) = item is RuptureItemModel
     }
